The employee lookup used by other save rules has two problems in how it reads the employees already held in the save context. Every history row of hrpi_employee goes into the returned map, including employees the caller never asked for. If the history holds more than one row with the same id, the lookup throws an exception instead of returning anything, and the whole save rule fails.

The lookup should return only the requested employees, with one row per id. Repeated history rows must not break it. Requested ids missing from the history should still be read from the database as they are today.

getEmployeeMap first reads the hrpi_employee history rows from the PersonGenericSaveEntity. It then turns them into a map with a stream and Collectors.toMap. The key mapper reads each row's id and removes that id from the caller's employeeIdSet as a side effect. Whatever ids are left in the set go to a single database query on "id,laborrelstatus,enddate", and those rows are put into the same map.

The first problem is that this step never checks the history rows against the request. Every history row becomes a map entry, whether or not its id was in employeeIdSet. Calling remove for an id the set never held does nothing, so the set is fine. The map, though, ends up holding a mix of requested and unrequested employees. The method comment does not say the result holds only the employees the caller is looking for, and the map does not hold only them.

The second problem is worse. Collectors.toMap without a merge function throws IllegalStateException as soon as two elements map to the same key. The history collection is a plain DynamicObjectCollection and nothing here guarantees its ids are unique. If the same employee row is present twice, for example one row each for its old and new state, the whole getEmployeeMap call fails. From what I know of the program, HrpiPerserlenGenericSaveRuleServiceImpl takes the instance and calls getEmployeeMap with its own id set. A duplicate in the employee history would therefore abort the save of a different entity. The database branch already uses a plain put in a loop, so it has no such failure.

I want the history step to keep the history rows in front of the database, as the file's header comment promises. It should pick only requested ids and tolerate repeats. The simplest form is a plain loop over the history rows. The loop puts a row into the map only when its id is in employeeIdSet. Afterwards, every id that ended up in the map is removed from the set in one removeAll. I put this in a small private helper so the method body reads the same way as before: history first, then the query for whatever is left.

I considered adding a merge function to the existing toMap call. That fixes the crash, but it leaves the unrequested rows in the map. A filter in front of it would fix both, but then the lambda that removes ids while it computes keys stays. Side effects inside a collector are exactly what made this code hard to reason about. A loop states the two rules, "only requested ids" and "one row per id", directly.

With duplicates I have to pick which row wins. In the loop the id stays in employeeIdSet until the end, so every repeated row passes the contains check and overwrites the one before it. The last row in history order wins. That matches the database branch, which also uses put and lets a later row replace an earlier one. It also matches the usual expectation that rows appended later to the context are the newer ones. Removing the ids only after the loop matters here. If I removed each id the moment I found it, the first occurrence would win instead, silently.

The documented effect on the caller's set stays the same. After the call the set holds exactly the requested ids that were not found in history, as before. The method comment says callers may rely on that, so I keep it. Callers that look up the ids they asked for get the same rows as today in every case where the old code did not throw. Only the extra entries for unrequested employees disappear. An empty or missing history collection is still skipped through CollectionUtils.isEmpty, as the old branch did.

Here is a small example. The request is {1, 2}, and the history has rows with ids 1 and 3. Today the map ends up as {1 → history row, 3 → history row}, the set shrinks to {2}, and id 2 is queried, so the result also gets 2 → database row. With the new lines the map is {1 → history row, 2 → database row} and the set is {2}. The entry for 3 is gone. Now take a request of {1} with two history rows that both have id 1. Today toMap throws IllegalStateException and nothing is returned. With the new lines the map is {1 → second history row}, the set is empty, and no query runs.

Besides the method itself, a few surrounding pieces need attention. The method comment needs rewording to say that only requested ids appear and that the last history row wins for repeated ids. The header comment also needs a short mention that history rows are used only for requested ids. The java.util.stream.Collectors import is no longer used once the stream goes, so it goes too. initData, customRuleExecute and midRuleExecute have nothing to do with this lookup and stay as they are.

Now the edge cases. An id of 0 in a history row is only picked up if the caller actually asked for 0, which is no different from how the database filter treats it. If employeeIdSet is empty, the loop adds nothing, removeAll has nothing to do, and the query is skipped as before. Rows from the database still carry only id, laborrelstatus and enddate. History rows stay full rows. The comment already states that difference and it is unchanged.

A test should cover three things. It should show that an unrequested history id is absent from the result. It should show that two history rows with the same requested id return the later one without throwing. It should show that the caller's set afterwards contains only the ids that were not in history, and that those ids are the ones handed to the query.

@@ -2,15 +2,14 @@
  * Applies the save rules for hrpi_employee records through a single lazily created instance. When
  * mid is 0, it is filled from boid or from the primary key, both for history rows in initData and
  * for saved rows in customRuleExecute. In batch saves it then marks the latest records.
- * getEmployeeMap gathers employee rows, taking them from the context's history first and querying
- * the database only for ids not found there.
+ * getEmployeeMap gathers employee rows for the requested ids only, taking them from the context's
+ * history first and querying the database only for ids not found there.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.rule;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -79,9 +78,11 @@
 	}
 
 	/**
-	 * Removes from the caller's employeeIdSet each id found in the context history, so the set
-	 * afterwards holds only ids that had to be queried. Queried rows carry only id, laborrelstatus
-	 * and enddate. An id found in neither source is absent from the result.
+	 * Removes from the caller's employeeIdSet each requested id found in the context history, so the
+	 * set afterwards holds only ids that had to be queried. Only requested ids appear in the result;
+	 * history rows for other ids are ignored, and when the history holds several rows with the same
+	 * id, the last of them is used. Queried rows carry only id, laborrelstatus and enddate. An id
+	 * found in neither source is absent from the result.
 	 */
 	protected Map<Long, DynamicObject> getEmployeeMap(Set<Long> employeeIdSet,
 			IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
@@ -89,14 +90,7 @@
 		final Map<Long, DynamicObject> employeeMap = new HashMap<>(16);
 		final PersonGenericSaveEntity personGenericEntity = personGenericContext.getPersonGenericEntity();
 		DynamicObjectCollection dyCollData = personGenericEntity.getHisDyns("hrpi_employee");
-		if (!CollectionUtils.isEmpty(dyCollData)) {
-			employeeMap
-					.putAll(dyCollData.stream().collect(Collectors.toMap(dy -> {
-						long pkId = dy.getLong("id");
-						employeeIdSet.remove(pkId);
-						return pkId;
-					}, dy -> dy)));
-		}
+		this.putHisEmployees(employeeMap, employeeIdSet, dyCollData);
 		if (!employeeIdSet.isEmpty()) {
 			QFilter qFilter = new QFilter("id", "in", employeeIdSet);
 			DynamicObject[] employeeDbDyArr = EMPLOYEE_SERVICEHELPER.query("id,laborrelstatus,enddate",
@@ -109,4 +103,24 @@
 		}
 		return employeeMap;
 	}
+
+	/**
+	 * Puts each history row whose id is requested into employeeMap, letting a later row replace an
+	 * earlier one with the same id, then removes the found ids from employeeIdSet.
+	 */
+	private void putHisEmployees(Map<Long, DynamicObject> employeeMap, Set<Long> employeeIdSet,
+			DynamicObjectCollection hisDyColl) {
+		if (CollectionUtils.isEmpty(hisDyColl)) {
+			return;
+		}
+		for (DynamicObject hisDy : hisDyColl) {
+			long pkId = hisDy.getLong("id");
+			if (employeeIdSet.contains(pkId)) {
+				employeeMap.put(pkId, hisDy);
+			}
+		}
+		if (!employeeMap.isEmpty()) {
+			employeeIdSet.removeAll(employeeMap.keySet());
+		}
+	}
 }
